Getting several copies of the line today means writing out one call per copy, because every method prints exactly one. The class also cannot be started from the command line. Let callers ask for a given number of copies in a single call, rejecting negative numbers before anything prints. Let the class run directly with an optional count, printing thirty-two lines by default and a usage message with a failing exit status for bad arguments. Existing methods must behave as before.

The class offers methods numbered from printEpsilon01 to printEpsilon32, and the header comment says each one prints a single fixed line. It also says that a series of calls prints one copy per call. So the number of lines a caller gets is settled by how many calls are typed into the source. If the number is only known at run time, the caller has to write a loop around one arbitrarily chosen method, and nothing here suggests that this is the intended way.

The second gap is that the signatures look like entry points without being any. printEpsilon32 takes a String[] args and ignores it, and by the header's account the class consists of the numbered methods, none of which is called main. The Java launcher therefore has nothing to start, and even a small sample run needs another class to drive it.

I considered letting a caller choose a method by its number, through a switch or reflection. Since the header says they all print the same line, the choice would make no difference to the output, and it would cost either a long switch or name lookups that can fail at run time. What a caller can really vary is the count, so I add printEpsilonLines(int count), which loops over printEpsilon32. Going through that method keeps the text in the place it already has, so the new code needs no further copy of the literal, and output still goes to whatever stream System.setOut last set. The numbered methods stay exactly as they are, because other code may call any of them by name.

For the command line, main accepts at most one argument and passes the count on to printEpsilonLines. With no argument it uses DEFAULT_LINES, which is 32, so a bare run gives one line for each numbered method. Today, asking for three lines takes three calls such as printEpsilon32(args); afterwards printEpsilonLines(3) prints Tawcmq99683 three times. Starting the class with the argument 3 fails today for want of a main method, and will print the same three lines.

The edges are at zero and below. A count of 0 is a valid request and prints nothing. A count of -1 makes printEpsilonLines throw IllegalArgumentException before the loop starts, so no partial output appears. On the command line a stack trace would be unhelpful, so main turns a negative number, a word such as abc, a value too large for an int, or more than one argument into a usage message on standard error and exit status 2. Standard output stays empty in those cases, which matters if it is piped. Because main calls System.exit there, code running inside a larger process should use printEpsilonLines instead.

The header comment needs a sentence about the two additions, since it otherwise presents the numbered methods as everything the class holds. A test should redirect System.out and check that counts of 0, 1 and 3 give exactly that many lines, that -1 throws with nothing written, and that main with an empty array prints thirty-two lines. The usage path is best checked in a separate process, because it ends the virtual machine.

@@ -2,6 +2,8 @@
  * Holds thirty-two static methods, printEpsilon01 through printEpsilon32, and each prints one
  * fixed line to standard output. They hold no state and never call one another. Any series of
  * calls prints one copy of the line per call, in the order the calls are made.
+ * printEpsilonLines prints the line a requested number of times, and main offers the same from
+ * the command line.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,6 +12,9 @@
  * need no instance.
  */
 public class PrinterEpsilon {
+    /** Lines that main prints when no count is given, one for each numbered method. */
+    private static final int DEFAULT_LINES = 32;
+
     /**
      * The text is a compile-time string constant, so each call prints the same characters,
      * followed by the line separator that println adds.
@@ -54,4 +59,37 @@
      * standard output.
      */
     public static void printEpsilon32(String[] args) { System.out.println("Tawcmq99683"); }
+
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printEpsilonLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilon32(new String[0]);
+        }
+    }
+
+    /**
+     * Takes an optional line count. Bad arguments print a usage message to standard error and
+     * end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_LINES : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: PrinterEpsilon [count], where count is zero or more");
+            System.exit(2);
+        }
+        printEpsilonLines(count);
+    }
 }
